The station alarm list only hands back one flat list of every alarm. A screen that shows the alarms of a single device has to walk the whole list itself and compare device ids, and so does any screen that wants to know which devices currently have alarms. The list should also answer these questions directly. Given a device id, it should return that device's alarms in server order. It should also list the devices that have alarms, in the order they first appear. This must work the same for parsed server data and for simulation data, and be safe to call before anything has been loaded.

Today the class has two ways to build its content. parseJson reads the array under the "list" key and turns each element into a StationAlarmInfo through its setters. fillSimulationData builds ten fixed rows. Both end with a single stationAlarmInfoList that a caller gets through getStationAlarmInfoList. There is nothing else. Any per-device view has to be rebuilt by the caller, and the caller would have to read the device id back out of each StationAlarmInfo.

The gap follows from what the file already knows. Each alarm carries a devId. The parser reads it with jsonReader1.getString(KEY_DEV_ID), and the simulation builds it as i + "6666". That value passes through this class on its way into the setter, and then it is thrown away as far as this class is concerned. The simplest place to group alarms by device is therefore right where the id is read, not afterwards.

That decides the approach. One alternative is to filter stationAlarmInfoList on demand by reading each alarm's device id. That would depend on getters of StationAlarmInfo that this class never uses today, and it would scan the whole list on every call. Instead I keep the id in a local variable, pass the same value to setDevId as before, and also file the alarm under that id in a map. The map is built in the same loop as the list, so it costs one lookup per alarm and needs nothing beyond what the loop already has.

The map is a LinkedHashMap from device id to a list of alarms. Insertion order keeps the devices in the order each first appears. Within one device, alarms are appended in loop order, which is array order for parsed data. So both the device ids and each device's alarms keep the server's ordering, as the existing comment in parseJson promises for the flat list. A small private helper does the get-or-create-then-add step so that parseJson and fillSimulationData share it rather than repeating the null check.

Lifecycle has to match the list exactly. The field comment says the list stays null until parseJson or fillSimulationData runs, and that each replaces it with a new list. I create the new map on the line right after each new list, so the two are always replaced together. The null-object early return in parseJson happens before either is touched, so a null argument keeps both the old list and the old map, and they stay consistent with each other. I add a comment on the new field saying this.

For callers there are three new public methods. getAlarmsOfDevice returns one device's alarms. getAlarmDeviceIds returns the devices with at least one alarm. getAlarmCountOfDevice returns a count. Before any parse or fill the map is null, so all three return an empty result or zero rather than null. That differs on purpose from getStationAlarmInfoList, which still returns null before loading; I leave that getter alone because callers may rely on it. A device that is not in the map also gives an empty list or zero.

The list handed out per device is wrapped with Collections.unmodifiableList, so a caller cannot change the index behind the class's back. Still, it is a view: it sees later appends only within the same build, and a new parse replaces the map entirely rather than mutating the old lists, so a view held from an earlier load keeps showing the earlier alarms. getAlarmDeviceIds copies the key set into a new ArrayList, so the caller gets a snapshot it may change freely. Both need the Collections, LinkedHashMap and Map imports, which are the only new imports.

There is one edge case in parsing. If an element has no devId, jsonReader1.getString probably returns null or an empty string; I have not confirmed which. Either way the alarm is still added to the flat list exactly as today. It also lands under that key in the map, and LinkedHashMap accepts a null key, so nothing throws. getAlarmsOfDevice(null) would then return those alarms. I think that is reasonable, and it is better than silently dropping them from the index.

An example from the simulation shows the result. Today, after fillSimulationData, the list holds ten alarms with device ids "06666" through "96666", and the caller has nothing but that list. Under the new lines, getAlarmDeviceIds returns those ten ids in that order. getAlarmsOfDevice("36666") returns a one-element list whose alarm has id "39527", and getAlarmCountOfDevice("36666") is 1. For an id such as "12345" the result is an empty list and 0.

A parsed example shows the grouping. Suppose the "list" array holds three elements with devId "A", then "B", then "A". Today the caller gets a three-element list in that order. Under the new lines the flat list is unchanged. getAlarmDeviceIds gives "A" then "B". getAlarmsOfDevice("A") holds the first and third alarms in that order, getAlarmCountOfDevice("A") is 2, and for "B" it is 1. An empty array yields an empty list and an empty map, and parseJson still returns true.

Several things stay exactly as they are. Every setter still receives the same value: setDevId gets the same string it got before, now through a local. The return values of parseJson and fillSimulationData stay the same, and so do the keys read, the order of the flat list, setServerRet, getRetCode and toString. I leave toString out of it because the map only restates the list. The comment at the top of the class talks about "the two getters", which stops being true, so I rewrite that sentence to name the list and result getters and to mention the device grouping. The parseJson comment about an empty array gains the empty map.

A test should pin down these points. Before any call, the three new methods return an empty list, an empty list and 0. After fillSimulationData there are ten device ids in index order with one alarm each, and "36666" maps to the alarm with id "39527". Parsing the A, B, A array gives the grouping and ordering above. A second parse replaces the groups instead of merging them. parseJson(null) after a successful parse leaves both the list and the groups untouched. Trying to add to the list returned by getAlarmsOfDevice throws UnsupportedOperationException.

No other file needs to change. The new methods are additions, and nothing existing is renamed or narrowed.

@@ -3,8 +3,10 @@
  * when simulation data is requested instead. parseJson reads the array under the "list" key and
  * copies eleven named fields from each element into a new StationAlarmInfo through its setters.
  * fillSimulationData produces a list of the same shape without reading its argument. The server
- * result is stored separately through setServerRet, and the two getters return whatever the last
- * calls left.
+ * result is stored separately through setServerRet, and the list and result getters return
+ * whatever the last calls left. Both parseJson and fillSimulationData also group the alarms by
+ * device id while building the list, so the alarms of one device, or the devices that have
+ * alarms, can be looked up without walking the whole list.
  */
 package com.huawei.solar.bean.station;
 
@@ -14,7 +16,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,13 @@
      * new list rather than appending to it.
      */
     List<StationAlarmInfo> stationAlarmInfoList;
+
+    /**
+     * Alarms grouped by device id, keyed in the order each device first appears in the list.
+     * Built in the same loop as stationAlarmInfoList and replaced at the same time, so the two
+     * always describe the same alarms. Stays null until parseJson or fillSimulationData runs.
+     */
+    Map<String, List<StationAlarmInfo>> deviceAlarmMap;
 
     ServerRet mRetCode;
 
@@ -55,13 +67,16 @@
         JSONReader jsonReader = new JSONReader(jsonObject);
         JSONArray jsonArray = jsonReader.getJSONArray(KEY_LIST);
         stationAlarmInfoList = new ArrayList<StationAlarmInfo>();
-        // Elements are read in array order, so the list keeps the server's ordering. An empty
-        // array gives an empty list and still returns true.
+        deviceAlarmMap = new LinkedHashMap<String, List<StationAlarmInfo>>();
+        // Elements are read in array order, so the list and each device's alarms keep the
+        // server's ordering. An empty array gives an empty list and an empty device map and
+        // still returns true.
         for (int i = 0; i < jsonArray.length(); ++i) {
             StationAlarmInfo stationAlarmInfo = new StationAlarmInfo();
             JSONReader jsonReader1 = new JSONReader(jsonArray.getJSONObject(i));
             stationAlarmInfo.setId(jsonReader1.getString(KEY_ID));
-            stationAlarmInfo.setDevId(jsonReader1.getString(KEY_DEV_ID));
+            String devId = jsonReader1.getString(KEY_DEV_ID);
+            stationAlarmInfo.setDevId(devId);
             stationAlarmInfo.setStationId(jsonReader1.getString(KEY_STATION_ID));
             stationAlarmInfo.setBusiCode(jsonReader1.getString(KEY_BUSI_CODE));
             stationAlarmInfo.setAlarmId(jsonReader1.getString(KEY_ALARM_ID));
@@ -73,6 +88,7 @@
             stationAlarmInfo.setRecoveredTime(jsonReader1.getLong(KEY_RECOVERED_TIME));
             stationAlarmInfo.setRepairSuggestion(jsonReader1.getString(KEY_REPAIR_SUGGESTION));
             stationAlarmInfoList.add(stationAlarmInfo);
+            addToDeviceIndex(devId, stationAlarmInfo);
         }
         return true;
     }
@@ -81,12 +97,14 @@
     public boolean fillSimulationData(Object requestObj) {
         SecureRandom secureRandom = new SecureRandom();
         stationAlarmInfoList = new ArrayList<StationAlarmInfo>();
+        deviceAlarmMap = new LinkedHashMap<String, List<StationAlarmInfo>>();
         // Each row is derived from its index by string concatenation: for i = 3 the id is "39527",
         // the device id is "36666" and the device name starts with "3".
         for (int i = 0; i < 10; ++i ) {
             StationAlarmInfo stationAlarmInfo = new StationAlarmInfo();
             stationAlarmInfo.setId(i + "9527");
-            stationAlarmInfo.setDevId(i + "6666");
+            String devId = i + "6666";
+            stationAlarmInfo.setDevId(devId);
             stationAlarmInfo.setStationId(i + "1111");
             stationAlarmInfo.setBusiCode(i + "2222");
             stationAlarmInfo.setAlarmId(i + "3333");
@@ -101,6 +119,7 @@
             stationAlarmInfo.setRepairSuggestion(i + "号机重启");
 
             stationAlarmInfoList.add(stationAlarmInfo);
+            addToDeviceIndex(devId, stationAlarmInfo);
         }
 
         return true;
@@ -113,6 +132,49 @@
 
     public List<StationAlarmInfo> getStationAlarmInfoList() {
         return stationAlarmInfoList;
+    }
+
+    /**
+     * Returns the alarms of one device in list order, or an empty list when the device has no
+     * alarms or nothing has been parsed or filled yet. The returned list cannot be modified.
+     */
+    public List<StationAlarmInfo> getAlarmsOfDevice(String devId) {
+        if (deviceAlarmMap == null) {
+            return Collections.emptyList();
+        }
+        List<StationAlarmInfo> deviceAlarms = deviceAlarmMap.get(devId);
+        if (deviceAlarms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deviceAlarms);
+    }
+
+    /**
+     * Returns the number of alarms of one device, or 0 when it has none or nothing has been
+     * parsed or filled yet.
+     */
+    public int getAlarmCountOfDevice(String devId) {
+        return getAlarmsOfDevice(devId).size();
+    }
+
+    /**
+     * Returns the ids of the devices with at least one alarm, in the order each first appears in
+     * the list, or an empty list when nothing has been parsed or filled yet.
+     */
+    public List<String> getAlarmDeviceIds() {
+        if (deviceAlarmMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(deviceAlarmMap.keySet());
+    }
+
+    private void addToDeviceIndex(String devId, StationAlarmInfo stationAlarmInfo) {
+        List<StationAlarmInfo> deviceAlarms = deviceAlarmMap.get(devId);
+        if (deviceAlarms == null) {
+            deviceAlarms = new ArrayList<StationAlarmInfo>();
+            deviceAlarmMap.put(devId, deviceAlarms);
+        }
+        deviceAlarms.add(stationAlarmInfo);
     }
 
     public ServerRet getRetCode() {
